Pressing back on the company info form closes it at once, even when the user has typed a name, phone or address, or chosen an area or welfare option, so one stray tap loses everything. Ask for confirmation before leaving when the user has entered something, for both the title bar's back button and the device's back key. A form holding only the automatically located address should still close immediately.

The title bar's back handler, `onBackClick`, does nothing but call `finish()`. It never looks at the form, so an untouched screen and a fully completed one are treated alike. The form is opened both from the settings screen and from the job release screen, and in either case the user has several fields to fill by hand, so a mistaken tap is costly. The device's back key most likely ends the same way through the inherited behaviour, so guarding only the title bar would leave half the gap open.

The hard part is telling user input from prefilled text. Name, phone and welfare only get values from the user, and `currentAreaVo` is only set from the district picker, so a non-blank text, a non-null `currentAreaVo` or a non-empty `welfareid` is enough. The address box is different, because the location callback writes `mAreaVo.address` into it. Comparing the box with `mAreaVo` later is unsafe, since that object is shared state and probably picks up the typed address on submit. I therefore keep a separate copy of the located text, taken from the box straight after it is set. Reading it back also covers a null address, or any change the widget makes to the text. The city alone does not count: the lookup probably fills it too, and picking it again takes little effort.

For the question itself I use a `NormalActionSheet` with a single exit item, the same kind of sheet the right-hand title button shows. An `IMAlert` with two buttons would also work, but it needs a second listener with nothing to do, and the user would meet two styles of leaving on one screen. Choosing the item calls `finish()`, so the user returns to the previous screen as before, while dismissing the sheet leaves the form as it was.

Take a form where the name is "ABC" and everything else is empty. Today `onBackClick` finishes immediately; with the check, `hasUserInput()` is true and the sheet appears. Now take a form where only the lookup has written "No. 12 A Road" into the address box. The text equals `mLocatedAddress`, so the result is false and the screen still closes at once. If the user extends it to "No. 12 A Road, floor 3", the two differ and the question is asked. A box containing only spaces, or one the user has emptied, holds nothing worth keeping and does not trigger it.

Tests should pin those cases for both ways of going back, plus one with only a welfare choice and one with only a district. With nothing entered, the device key goes to `super.onBackPressed()`, so whatever the base class does there is kept. Two things still have to be checked: that the base class does not consume the back key earlier, and whether this form can come back to the front after a successful publish, where the question would be harmless but unnecessary.

@@ -214,6 +214,8 @@
 				}
 				if(null != mAreaVo){
 					mDetailAddrTxt.setText(mAreaVo.address);
+					// Remembered so that the located address is not mistaken for user input.
+					mLocatedAddress = mDetailAddrTxt.getText().toString();
 
 	            	//所在区域只显示所在街道与商圈
 	            	if(mAreaVo.bussId>0){
@@ -748,7 +750,54 @@
 
 	@Override
 	public void onBackClick(View v) {
-		finish();
+		if (hasUserInput()) {
+			showLeaveConfirm();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUserInput()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Address text last filled in by the location lookup; empty until a location arrives.
+	 */
+	private String mLocatedAddress = "";
+
+	/**
+	 * True when the user typed or picked something that leaving would lose. The located address
+	 * and the city alone do not count.
+	 */
+	private boolean hasUserInput() {
+		String address = mDetailAddrTxt.getText().toString();
+		return mEditName.getText().toString().trim().length() > 0
+				|| mEditPhone.getText().toString().trim().length() > 0
+				|| (address.trim().length() > 0 && !address.equals(mLocatedAddress))
+				|| null != currentAreaVo
+				|| !"".equals(welfareid);
+	}
+
+	/**
+	 * Action sheet asking whether to drop the entered data; choosing exit closes this activity.
+	 */
+	private void showLeaveConfirm() {
+		NormalActionSheet as = new NormalActionSheet(this);
+		List<String> items = new ArrayList<String>();
+		items.add("退出");
+		as.builder().setItems(items).setTitle("退出后已填写的内容将不会保留").
+		setListener(new OnNormalASItemClickListener() {
+			@Override
+			public void onClick(String value) {
+				finish();
+			}
+		}).show();
 	}
 
 	/**
